The cloud recording layout sheet offers five layouts, but its test only ever taps the fourth row. A row that stores the wrong layout, leaves the check behind, or cannot return the meeting to Speech would go unnoticed. The test coverage should show that every row picks its own layout for the meeting, including going back to Speech, and that the present checks still hold.

By its header comment, the class checks that five rows show with Speech checked, and that tapping the fourth stores AutoGrid in the meeting's CloudRecordLayout setting and moves the check to it. After that the close button is pressed and the sheet must be gone. So the picker is exercised with one pick, in one direction: away from Speech, onto AutoGrid. The other four rows are counted but never tapped, and for a picker whose whole job is mapping a row to a stored layout, that leaves most of the mapping untested.

The gap is easy to show with values. Suppose the second row's tap handler stored AutoGrid by mistake. The present case taps only the fourth row, reads AutoGrid, finds AutoGrid checked, and passes. With every row tapped, the second row's tag is some other layout while the setting returns AutoGrid, so the comparison fails at that row. Likewise, if tapping Speech after another choice did nothing, nothing today would notice; in the new case the last tap expects Speech and would find the layout picked just before it.

I want a separate case and not more taps in the existing one. That one tells a complete story from opening to closing, and a failure among the extra taps would hide whether closing still works. The cost is repeating the few lines that open the sheet, which I accept. I also compare each result with the tapped row's own tag and do not write out a list of expected layouts, because the rows are collected by that tag and only the names Speech and AutoGrid are pinned here. The limit of this is that it does not fix which layout stands at which position; the fourth row stays covered by the existing case.

The order of taps matters. Speech is already checked when the sheet opens, so tapping it first would prove nothing: the check would be right even if the tap were ignored, and what the setting returns before any pick is a question I do not want this case to depend on. I therefore put the Speech row last, so each tap is a real change and the final one covers the return to the initial layout. Counting the reordered list also pins that there is exactly one Speech row: among five rows, one gives 5, none gives 6 because a null is appended, and two give 4.

After each tap both halves need checking, the stored setting and the visible check, since either could be right while the other is stale. I read the setting afresh each time, so the case does not assume that one setting object stays current across picks. The existing assertions stay as they are, no new import is needed, and the header comment has to mention the second case because it summarises what the class checks.

@@ -3,7 +3,8 @@
  * finds its rows by walking the sheet window's view tree. It checks that five rows show with
  * Speech checked, and that tapping the fourth row stores AutoGrid in the meeting's
  * CloudRecordLayout setting and moves the check to it. It also checks that the close button
- * removes the sheet.
+ * removes the sheet. A second case taps all five rows, the Speech row last, and checks after each
+ * tap that the row's own layout is stored and checked.
  */
 package com.alibaba.android.teleconf.mozi.fragment;
 
@@ -104,4 +105,33 @@
         ShadowLooper.idleMainLooper();
         assertNull(host.getSupportFragmentManager().findFragmentByTag(com.alibaba.android.teleconf.mozi.activity.ConfSheetHostActivity.SHEET_TAG));
     }
+
+    @Test
+    public void everyRowPicksItsOwnLayoutAndSpeechCanBePickedAgain() {
+        session.setState(com.alibaba.android.mozisdk.conf.IConfSession.ConfState.Running);
+        AppCompatActivity host = (AppCompatActivity) com.alibaba.android.rimet.LauncherTest.open("Teleconf: cloud recording layout of the meeting");
+        ShadowLooper.idleMainLooper();
+        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(com.alibaba.android.teleconf.mozi.activity.ConfSheetHostActivity.SHEET_TAG);
+        List<DtCommonListItemView> rows = new ArrayList<>();
+        collectRows(sheet.getDialog().getWindow().getDecorView(), rows);
+        // Speech is checked when the sheet opens, so it is tapped last: every tap changes the layout.
+        List<DtCommonListItemView> order = new ArrayList<>();
+        DtCommonListItemView speechRow = null;
+        for (DtCommonListItemView row : rows) {
+            if (row.getTag() == CloudRecordLayout.Speech) {
+                speechRow = row;
+            } else {
+                order.add(row);
+            }
+        }
+        order.add(speechRow);
+        assertEquals("five rows, one of them Speech", 5, order.size());
+        for (DtCommonListItemView row : order) {
+            row.performClick();
+            CloudRecordLayoutSetting setting = (CloudRecordLayoutSetting) TeleSettingManager.getSetting(session, TeleSettingKey.CloudRecordLayout);
+            assertEquals(row.getTag(), setting.get(null));
+            assertEquals(row.getTag(), checked(rows));
+        }
+    }
 }
